The vendorSays helper can only send plain text: a message containing a double quote or a backslash produces a malformed request. It should deliver any text exactly as given, and the Chat tab test should check that such a message appears in the list as the vendor wrote it.

vendorSays builds its request body by interpolating text straight into a JSON literal. That works only while the text contains nothing that JSON treats specially. Vendors do write quotes in real messages, for example around a package name, and the test has no way to put such a message into a thread. The messages it sends around the pull step are plain words, so nothing here checks that punctuation survives the trip to the list.

Take the text Paket "Siang\Malam" masih ada. Under the present code the body field becomes "Paket "Siang\Malam" masih ada", so the JSON string already ends after the first word and the rest is a syntax error. The server then probably refuses the request and check(it.isSuccessful) fails, or it stores something other than what was meant. With proper encoding the field becomes "Paket \"Siang\\Malam\" masih ada", which decodes back to the original text. A plain message such as Ada promo bulan ini gives the same peran and body values either way.

I could escape quotes and backslashes with two replace calls, but that would still leave newlines and other control characters broken. JSONObject ships with the Android platform and covers all of them, so I build the object with it and turn the result into the request body. The signature, the URL and the success check stay as they are, so calls that pass plain text need no change.

For the test, I add one more message after the pulled one and bring it in with the same downward swipe, because that path has just been shown to work at that point. Waiting for the full text, with its quotes and backslash, pins down both the helper's encoding and the way the list shows the message. I leave line breaks out of the checked text, since a one-line preview may well collapse them, and that would be a separate question about layout.

@@ -23,16 +23,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Sends a message in a thread as its vendor, through the API stand-in. */
+/**
+ * Sends a message in a thread as its vendor, through the API stand-in. The text arrives exactly as
+ * given, quotes and backslashes included.
+ */
 internal fun StubRule.vendorSays(conversation: String, text: String) =
     OkHttpClient().newCall(
         Request.Builder().url("${server.baseUrl}/api/m/v1/chat/$conversation?peran=vendor")
-            .post("""{"peran":"vendor","body":"$text"}""".toRequestBody("application/json".toMediaType())).build(),
+            .post(
+                JSONObject().put("peran", "vendor").put("body", text).toString()
+                    .toRequestBody("application/json".toMediaType()),
+            ).build(),
     ).execute().use { check(it.isSuccessful) }
 
 /** The Chat tab, signed out and in; polling, pull to refresh, the empty state. */
@@ -63,6 +70,12 @@
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("Ada promo bulan ini")
 
+        // Quotes and a backslash reach the list as the vendor wrote them.
+        val quoted = """Paket "Siang\Malam" masih ada"""
+        stub.vendorSays("c1", quoted)
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        waitFor(quoted)
+
         // Emptying the server's conversations lets the next pull show the empty state and its Cari
         // vendor button.
         stub.server.convs.clear()
